The recommended department list in the guided triage screen can show the same department several times. After a symptom is chosen, every entry in the outpatient source answer becomes its own row. When a department has more than one source, probably one per doctor or session, it appears once per source. Tapping any of those rows opens the same department, so the repeats only lengthen and clutter the list.

Each recommended department should appear once, in the order the answer gives it. The "暂无推荐科室" hint and the hidden list for an empty answer should behave as today.

When a symptom is picked from the dialog, the screen asks for the outpatient sources of that symptom and the chosen sex. When the store reports "query_outpatient_source", `onStoreChange` takes `mStore.getOutpatientSourceList()` and hands it straight to `mAdapter.setData(list)`. It then shows or hides `mRecommendList` depending on whether that list is empty. Every element of the answer becomes one row of the recommendation.

The adapter is a `RecommendDepartListAdapter`, the empty case says "暂无推荐科室", and the row click uses only `value.department_id` and `value.department_name` to build a `DepartmentInfoBean` for `AppointmentSelectDoctorActivity`. So the list is meant to be a list of departments. The elements, though, are `OutpatientSourceBean`s, outpatient sources. A department with several sources, probably one per doctor or time slot, comes back several times. Nothing between the store and the adapter collapses those repeats. The user sees the same department name two or three times, and every copy leads to the same booking screen, because the click passes on nothing else from the source.

Take an answer of three sources: A and B both with department_id 3 and department_name "内科", and C with department_id 7 and department_name "神经科". Today the list gets three rows, "内科", "内科", "神经科", and tapping either of the first two opens department 3. The list I want has two rows, "内科" (from A) and "神经科" (from C), with the same click result for each. An empty answer stays empty: the toast is shown and `mRecommendList` stays hidden, exactly as now.

I do the reduction in the activity, right where the answer is read, in a small private helper that returns a new list. I could instead make the adapter skip duplicates. But the adapter is a separate class that other screens may share, and its job is to draw what it is given. The store's list is the raw server answer and may serve other readers. Changing either of those would reach beyond this screen's need, and the recommendation is this screen's concept.

For the key I use `String.valueOf(source.department_id)`. I do not assume the type of `department_id`. If it is an int, the int overload applies. If it is a String, the Object overload applies and gives "null" for a missing id rather than throwing. So the same line compiles and behaves sensibly either way. A `LinkedHashMap` keyed this way keeps the first source of each department and keeps the server's order. That order is probably meaningful, since it is a recommendation and the first entries are likely the best matches. A plain `HashSet` or a sort would lose it. I keep the first occurrence because the row only shows department fields. Which of the equal sources stands for the department makes no visible difference, and keeping the first is the most predictable choice.

The emptiness checks stay on the reduced list. The toast and the visibility of `mRecommendList` then depend on the number of distinct departments. That count can only be zero when the raw answer was empty, so the behaviour for "no recommendation" does not change. One visible difference is that the adapter now receives a fresh `ArrayList` instead of the store's own list. If the store later replaces or mutates its list, the displayed rows no longer change with it. That fits better anyway, since the screen shows the answer to the question it asked, and the next "query_outpatient_source" event refreshes it.

An edge case is sources without a department id. If `department_id` is a String and null on several entries, they all map to the key "null" and collapse into one row. Such a row could not open a meaningful department anyway, since the click would pass a null id. So folding them together does no harm, and I leave them in rather than silently dropping them. Falling back to the department name for those entries would need a null check on the id, which does not compile if the field is an int. Sources of different departments that share a name but not an id stay separate, because the id is what the booking screen uses.

Around this, the class comment says a chosen symptom "lists the recommended departments". I extend it to say each department appears once, so the documented behaviour matches. The helper needs `LinkedHashMap` and `Map` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. The gender and side handling, the symptom dialog, and the booking intent are untouched. The external entry points are unaffected: the view binding still calls `onClick`, and the discover screen still starts this activity by class.

A test should feed the store event with sources whose department ids repeat, like the A, B, C example. It should assert that the adapter receives two entries in the order 3 then 7, and that the kept entry for department 3 is A. A second case should pass an empty answer and check that the toast text is "暂无推荐科室" and `mRecommendList` is GONE. A third should pass ids that are all distinct and confirm the list length and order equal the input's.

@@ -27,12 +27,14 @@
 import com.torrivio.hquser.view.widget.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能导诊: the body of the chosen sex, front or back. A tapped part offers its symptoms (the part
  * list of that sex is loaded in advance into the store); a chosen symptom lists the recommended
- * departments, and one of them opens its booking.
+ * departments, each department once, and one of them opens its booking.
  */
 public class IntelligentActivity extends BaseActivity<CommonPatientActionsCreator, CommonPatientStore> {
     ImageView mHeadView;
@@ -132,6 +134,21 @@
                 }).show();
     }
 
+    /**
+     * Keeps the first source of each department, in the order received, so that a department
+     * with several outpatient sources is recommended once.
+     */
+    private List<OutpatientSourceBean> distinctDepartments(List<OutpatientSourceBean> sources) {
+        Map<String, OutpatientSourceBean> departments = new LinkedHashMap<>();
+        for (OutpatientSourceBean source : sources) {
+            String key = String.valueOf(source.department_id);
+            if (!departments.containsKey(key)) {
+                departments.put(key, source);
+            }
+        }
+        return new ArrayList<>(departments.values());
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -148,7 +165,7 @@
                 break;
 
             case "query_outpatient_source":
-                List<OutpatientSourceBean> list = mStore.getOutpatientSourceList();
+                List<OutpatientSourceBean> list = distinctDepartments(mStore.getOutpatientSourceList());
                 if (list.isEmpty()) {
                     showToast("暂无推荐科室");
                 }
